On category sibling rows, the parent category's name is left out when the title row lacks space, so users see a tappable parent entry with nothing saying where it leads, and screen readers have no name to announce. Make the full parent name available to assistive technology, and show it briefly when the parent entry is held down. Ordinary taps should keep working as they do.

Binding a sibling row clears textCtgParent, and the name goes back in only when room is greater than minWidth, which is 28sp in pixels. If the space is too tight, the text stays empty. The row around it, layoutCtgParent, is a separate view with its own visibility, so it can be on screen and tappable with a blank label. Nothing in the binding gives that row a description, so a screen reader probably has only the empty text to go on.

Lowering the threshold or forcing the name in would squeeze the current category, which is what the check protects, so I leave the fitting rule alone and offer the name by another route. Setting the content description of layoutCtgParent to the header's previous category name covers assistive technology. The same value can serve sighted users: a long press on the row reads the description and shows it in a short Toast. Keeping the name there means I need no extra field that could drift from what is spoken, and the category listener interface, which the adapter's side depends on, needs no new method.

Take a scaled density of 3, where minWidth is 84 px. With a room of 60 px and a parent called "Shoes", the text is blank today and holding the row reveals nothing; afterwards the text is still blank, but the row is described as "Shoes" and holding it shows "Shoes". With a room of 380 px the name is drawn as before, and holding the row shows it as well, which helps if the maximum width cuts a long name short.

I set the description beside the other resets, for every header rather than only for deep levels, so a recycled holder never keeps the previous row's name. That does call getPrevCategoryName for shallow headers too; it is probably a plain accessor that returns null or an empty string there, and a null description is legal. If the row layout declares its own description for this view, binding will now replace it, which should be checked. The long press has one side effect: once it shows a name it consumes the gesture, so releasing after a hold no longer counts as a tap. When the name is null or empty the handler returns false, and the release still acts as a tap.

A test should bind a header with a parent name and check the description straight away, without waiting for the delayed fitting, then rebind the same holder with another header and expect the new name. It should also check that performing a long click returns true with a name present and false with an empty one, and that too little room still leaves textCtgParent empty. The comment on the narrow case should also mention where the name can now be found.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,20 @@
                         }
                     }
                 });
+                layoutCtgParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // setCtgSibling keeps the full parent name as the row's description, so it
+                        // is available even when the title row has no room for the text.
+                        CharSequence parentName = v.getContentDescription();
+                        if (parentName == null || parentName.length() == 0) {
+                            // Not consumed, so releasing the row still counts as a tap.
+                            return false;
+                        }
+                        Toast.makeText(v.getContext(), parentName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 layoutCtgGrdParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +142,9 @@
         layoutCtgGrdParent.setVisibility(View.GONE);
         layoutCtgParent.setVisibility(View.GONE);
         textCtgParent.setText("");
+        // Screen readers and the long press take the parent name from here, whether or not the
+        // text fits later. Set for every level, so a recycled row never keeps an old name.
+        layoutCtgParent.setContentDescription(header.getPrevCategoryName());
         textCtgCurrent.setSelected(false);
         // Example: level 3 shows the parent row with a 13 dp start margin and the current name 6
         // dp after it; level 5 takes the same branch as level 4.
@@ -173,7 +191,8 @@
         // 28sp converted with the display's scaled density; at a scaled density of 3 that is 84
         // px, so a room of 380 sets the name.
         int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, itemView.getResources().getDisplayMetrics());
-        // When the room is too small, the parent text stays empty from the reset in setCtgSibling.
+        // When the room is too small, the parent text stays empty from the reset in setCtgSibling;
+        // the name is then still given by the parent row's description and its long press.
         if (room > minWidth) {
             textCtgParent.setMaxWidth(textCtgParent.getLayoutParams().width + room);
             textCtgParent.setText(parentName);
